Each group's bar chart labels its x axis with only the day of the month ("07", "30", "01"), and the caption under the chart just says "Date". Nothing on the row says which month the bars belong to. When a group's dates cross a month boundary, a run like 30, 31, 01 looks like a glitch rather than a new month.

The caption should name the month or months the chart covers. When the dates span more than one month, each bar label should also show its month, so the change of month is visible on the axis itself.

Today setGraphData builds the x labels by splitting each date on "-" and keeping the third part. An if/else tests Integer.parseInt(a[2]) < 10, but both branches assign a[2] unchanged, so the label is always the raw day text. The caption in textXaxis is either "Date" or "Date (scroll to see more data)", depending only on whether there are more than seven labels. The first two parts of every date are thrown away, so the chart has no way to show the month. The row does have textMonth and textValue, but bind never fills them, so nothing else on the row covers this either.

The dates are probably stored as year-month-day, given that the third part is read as the day. I treat the first part as the year and the second as the month. If that guess is wrong for some data, the result is only a caption showing the raw parts, not a crash. I read both parts as they stand and say "probably" in the comments, rather than building anything that depends on an exact stored format.

I want two visible outcomes. First, the caption names the month: "Date, Mar 2017" for one month, and "Date, Mar 2017 - Apr 2017" when the first and last dates fall in different months. The scroll hint still follows when there are more than seven labels. Second, when the dates cover more than one month, each bar label becomes "day/month", for example "30/03". A chart inside a single month keeps today's short labels, because adding the month there would only crowd the axis, and the caption already covers it.

I split the labelling into two passes. The first pass splits every date once, stores the pieces, and records the first and last well-formed dates. It also sets a spansMonths flag as soon as any date's first two parts differ from the first date's. The second pass keeps the existing parseInt branches, so a non-numeric day still throws NumberFormatException there and ends in onBindViewHolder's catch, exactly as now. It then appends "/" plus the month part when spansMonths is set.

A date with fewer than three parts needs care. Today it throws ArrayIndexOutOfBoundsException at a[2] in the label loop. The first pass skips such dates with a continue, so it never fails first. The second pass still reaches a[2] on that entry and throws in the same way as before. The existing comment on setGraphData about fewer than three parts therefore stays true.

For the month name I use DateFormatSymbols.getShortMonths() from the standard library, so the text follows the device locale. It needs a new java.text import. The helper only maps numbers 1 to 12. Anything else, including a non-numeric month part, is shown as it stands, with the first part after it. The caption range uses the first and last dates in list order. The graph rows are probably ordered by date, but that order comes from the database and I have not checked it. If the list order is odd, the caption can be a little off, but it cannot fail.

Here is one example. A group whose dates are "2017-03-30", "2017-03-31" and "2017-04-01" currently gets labels "30", "31", "01" and the caption "Date". With the new lines it gets "30/03", "31/03", "01/04" and "Date, Mar 2017 - Apr 2017" in an English locale. A group with "2017-03-07" and "2017-03-08" keeps the labels "07" and "08", and its caption becomes "Date, Mar 2017". With eight March dates the caption reads "Date, Mar 2017 (scroll to see more data)".

Recycled holders need no extra work. The reuse branch already calls setXVals(xVals) with the freshly built list, and the caption is set on every call before either branch runs. So a holder that moves from a two-month group to a one-month group drops the month suffix from its labels and changes its caption. The colours and data sets are untouched. Only xVals and the textXaxis text change.

Comments need mending as well. The class header and the setGraphData doc should mention the new labelling and caption. The comment inside the label loop that says the label "stays "07"" has to say that it stays so only when the dates lie in one month.

A test should pin down a few cases. First, a single-month list keeps bare day labels and gets a one-month caption. Second, a list crossing a month gets "day/month" labels and a range caption. Third, a month part such as "13" or "xx" shows raw in the caption. Fourth, a date with only two parts still makes the bind end without a chart, as it does now.

@@ -3,7 +3,8 @@
  * bar chart of daily active, stopped and offline counts. The constructor sorts and copies the
  * records and loads fonts. onBindViewHolder fills the text views, filters the shared graph rows
  * down to the row's group and passes the parallel string lists to setGraphData. setGraphData
- * parses them into three bar data sets and either replaces the values in a recycled chart or
+ * parses them into three bar data sets, labels the x axis by day (adding the month when the dates
+ * cover more than one month) with a caption naming the months, and either replaces the values in a recycled chart or
  * builds new chart data with colours read from TracerDatabase. The date, count and label list
  * fields are shared adapter state and are rebuilt on every bind.
  */
@@ -38,6 +39,7 @@
 import in.co.dalrorex.traceroman.database.TracerDatabase;
 import in.co.dalrorex.traceroman.model.ModelOverAllPerformance;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -220,7 +222,8 @@
     /**
      * Builds the three bar data sets from parallel string lists that must be the same length as
      * arrayListDates. Any count that is not a float, or any date with fewer than three "-" parts,
-     * throws here and ends in onBindViewHolder's catch.
+     * throws here and ends in onBindViewHolder's catch. The x axis caption names the month or
+     * months covered, and labels carry the month as well when the dates span months.
      */
     public void setGraphData(AverageGroupPerformance holder, ArrayList<String> arrayListDates,
                              ArrayList<String> arrayListActive, ArrayList<String> arrayListStopped, ArrayList<String> arrayListOflline, ArrayList<String> arraLabels) {
@@ -247,28 +250,62 @@
 
             labelList.add(arrayListDates.get(i));
         }
-        // X axis labels are the third "-" separated part of each date
+        // X axis labels are the third "-" separated part of each date. The first pass keeps the
+        // first and last dates (probably year-month-day) and notes whether the months differ.
+        String[] firstDate = null;
+        String[] lastDate = null;
+        boolean spansMonths = false;
+        ArrayList<String[]> splitDates = new ArrayList<>();
         for (int i = 0; i < labelList.size(); i++) {
             // Pattern.quote makes "-" a literal split token. For "a-b-07", a[2] is "07".
             String a[] = labelList.get(i).toString().split(Pattern.quote("-"));
+            splitDates.add(a);
+            if (a.length < 3) {
+                // Left for the loop below, which throws on it as before.
+                continue;
+            }
+            if (firstDate == null) {
+                firstDate = a;
+            } else if (!a[0].equals(firstDate[0]) || !a[1].equals(firstDate[1])) {
+                spansMonths = true;
+            }
+            lastDate = a;
+        }
+        for (int i = 0; i < splitDates.size(); i++) {
+            String a[] = splitDates.get(i);
             String date;
             // Integer.parseInt of "07" is 7, which takes the first branch. Both branches keep a[2]
-            // unchanged, so the label stays "07". A non-numeric third part throws here.
+            // unchanged, so within one month the label stays "07". A non-numeric third part
+            // throws here.
             if (Integer.parseInt(a[2]) < 10) {
                 date = a[2];
             } else {
                 date = a[2];
             }
+            // When the dates cover more than one month the second part follows the day, so
+            // "a-b-07" is labelled "07/b".
+            if (spansMonths) {
+                date = date + "/" + a[1];
+            }
             xVals.add(date);
         }
         // Resets any zoom or scroll left over from the row this holder showed before.
         holder.barChart.fitScreen();
+        // The caption names the month of the first date, and the last date's month too when it
+        // differs, such as ", Mar 2017 - Apr 2017".
+        String months = "";
+        if (firstDate != null) {
+            months = ", " + monthName(firstDate);
+            if (!lastDate[0].equals(firstDate[0]) || !lastDate[1].equals(firstDate[1])) {
+                months = months + " - " + monthName(lastDate);
+            }
+        }
         // More than seven dates exceed what the row shows at once, so the axis caption tells the
         // user to scroll.
         if (xVals.size() > 7) {
-            holder.textXaxis.setText("Date (scroll to see more data)");
+            holder.textXaxis.setText("Date" + months + " (scroll to see more data)");
         } else {
-            holder.textXaxis.setText("Date");
+            holder.textXaxis.setText("Date" + months);
         }
         // Reusing the existing data assumes the three data sets were added in the order active,
         // stopped, offline, as the else branch does. Colours from the first build stay as they
@@ -344,6 +381,23 @@
 
     }
 
+
+    /**
+     * Turns the first two "-" separated parts of a date, probably year and month, into a short
+     * caption text such as "Mar 2017". A month part that is not 1 to 12 is shown as it stands.
+     */
+    private String monthName(String[] dateParts) {
+        String month = dateParts[1];
+        try {
+            int number = Integer.parseInt(month);
+            if (number >= 1 && number <= 12) {
+                month = new DateFormatSymbols().getShortMonths()[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the month part is shown as it stands.
+        }
+        return month + " " + dateParts[0];
+    }
 
     @Override
     public int getItemCount() {
